The user response model only carries raw values, so every caller has to work out for itself what they mean. Has the email been verified? Has the user onboarded, and by what moment? How far along onboarding is the user? How old is the user on a given day? Each answer needs its own null checks and date arithmetic, repeated wherever the model is read, and the copies can drift apart. The model should answer these lifecycle questions itself, consistently, without changing its stored values. The field documentation should also say what a missing value means.

The class holds seven values for a user. Three of them carry more meaning than a plain string: birthDate is a LocalDate, and emailVerified and onboarded are Instants. Each is documented only as the datetime or date it holds. Nothing says what a null means, although every field starts null and is filled by setters. In practice a null emailVerified can only mean "not verified (yet)" and a null onboarded can only mean "not onboarded (yet)". The model never states this, so each reader has to guess.

The service layer hands this object out as is. The Kotlin implementation returns it from getUser inside an Observable, and the user repository receives it wrapped in an Either. From there, anything that decides what to show a user has to look at raw Instants and a raw LocalDate. That covers whether to prompt for email verification, whether to resume onboarding, and whether the user is old enough for something. The null checks, the comparisons against a moment, and the year counting between two dates would each be written again at every such place.

What I want is a small set of lifecycle queries on the model itself. Whether the email is verified at all, and whether it was verified at or before a given instant. The same pair for onboarding. Which stage of onboarding the user has reached. The user's age in whole years on a given calendar date. All of these only read the fields; nothing is stored or changed.

Naming matters more here than usual. The class is a response model and is probably populated and possibly written back by a JSON mapper that looks at bean-style accessors. An isEmailVerified() returning boolean next to getEmailVerified() returning Instant could read as two conflicting accessors for the same property to such a mapper. A getStatus() or getAge() would show up as new properties. So I name the queries hasVerifiedEmail, hasVerifiedEmailBy, hasOnboarded, hasOnboardedBy, onboardingStage and ageOn. None of them looks like a getter, and the ones that take an argument could not be one anyway. Kotlin callers keep seeing emailVerified, onboarded and birthDate exactly as before.

For the stage I add a nested enum OnboardingStage with REGISTERED, EMAIL_VERIFIED and ONBOARDED, rather than returning a string or an int. An enum gives callers an exhaustive when in Kotlin. It also keeps the ordering of milestones in one place. The rule is the furthest milestone reached. A non-null onboarded gives ONBOARDED. Otherwise a non-null emailVerified gives EMAIL_VERIFIED. Otherwise the result is REGISTERED. The interesting edge is a user who is onboarded with no verification recorded. I treat onboarding as the later milestone and report ONBOARDED, and the enum constant's documentation says so explicitly. Callers that specifically care about verification still have hasVerifiedEmail for that.

The "by" variants compare against an instant supplied by the caller, not Instant.now(). This keeps the model free of clock access, and the queries stay deterministic and trivial to test. The comparison is inclusive: a milestone exactly at the given moment counts as reached, which I express as !emailVerified.isAfter(moment). A null field always answers false. A null moment is a programming error, and Objects.requireNonNull rejects it with the parameter name rather than letting it fail later inside isAfter.

For example, take emailVerified at 2024-01-10T09:00:00Z and onboarded null. Today a caller has only the Instant and must compare it by hand. With the new queries, hasVerifiedEmail() is true and hasVerifiedEmailBy(2024-01-10T09:00:00Z) is true because the instants are equal. hasVerifiedEmailBy(2024-01-10T08:59:59Z) is false. hasOnboarded() is false and onboardingStage() is EMAIL_VERIFIED.

The age query works on calendar dates only, since birthDate is a zoneless LocalDate. The caller passes the LocalDate to evaluate on, which means the caller also decides which zone "today" is in. That is the right place for that decision; the model cannot know it. The count is Period.between(birthDate, date).getYears(), which counts completed years the way people state ages. A missing birthDate yields null, so the return type is Integer, not int; a made-up zero would look like a real age. A date before the birthDate throws IllegalArgumentException naming both dates, since an age there has no meaning. A null date is rejected by requireNonNull.

Concretely, with birthDate 1990-06-15, ageOn(2024-06-14) gives 33 and ageOn(2024-06-15) gives 34. ageOn(1990-06-15) gives 0 and ageOn(1990-06-14) throws. With birthDate null, ageOn(2024-06-15) returns null. A leap-day birth of 2000-02-29 gives 0 on 2001-02-28 and 1 on 2001-03-01. That follows from Period counting full months and is worth pinning in a test, so a later rewrite does not silently change it.

I also considered storing a derived stage field, filled in by the setters. That would add state that equals would then have to consider, and a mapper might try to read or write it. It could also fall out of step if the object is ever filled field by field in another order. Computing the answers on demand from the existing fields avoids all of that. The seven fields, their getters and setters, and equals stay exactly as they are.

The documentation changes go with the queries. The emailVerified and onboarded field comments now say that null means unverified or not yet onboarded. The birthDate comment says null means unknown and that ageOn then reports no age. The class header comment gains a sentence describing the lifecycle queries and stating that they never change the fields. getEmailVerified's Javadoc gains the line that null means not verified.

New imports are java.time.Period for the age arithmetic and java.util.Objects for the argument checks. Both come from the standard library. The file already relies on Utils only for equals, and I leave that untouched.

Tests should cover each query on a fully null object. That means false from all four booleans, REGISTERED from onboardingStage, and null from ageOn. They should cover the inclusive boundary of both "by" queries at the exact instant and one second earlier. They should check the onboarded-without-verification case returning ONBOARDED. For ageOn they should check the day before and the day of a birthday, the leap-day case, the rejection of a date before birthDate, and the NullPointerException for a null date or moment. One test should also confirm that calling the queries leaves equals between two identically filled objects true, which shows the queries have no side effects on state.

@@ -3,6 +3,10 @@
  * number, and two instants, one for when the email was verified and one for when the user
  * onboarded. Every field starts null and is filled by setters, and equals compares all seven
  * fields by value.
+ *
+ * On top of the raw fields it answers lifecycle questions: whether and by when the email was
+ * verified or the user onboarded, which onboarding stage the user has reached, and the user's age
+ * in whole years on a given date. These queries read the fields only and never change them.
  */
 package com.priveren.ddcs.lillycloud.models.user;
 
@@ -10,10 +14,25 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
+import java.util.Objects;
 
 public class LC3UserResponse {
 
   /**
+   * Furthest point of the onboarding flow that the user has reached, judged from the emailVerified
+   * and onboarded instants alone.
+   */
+  public enum OnboardingStage {
+    /** Neither the email has been verified nor the user onboarded */
+    REGISTERED,
+    /** The email has been verified but the user has not onboarded yet */
+    EMAIL_VERIFIED,
+    /** The user has onboarded, whether or not an email verification is recorded */
+    ONBOARDED
+  }
+
+  /**
    * ID of the user
    */
   private String id;
@@ -24,7 +43,7 @@
   private LC3FullName name;
 
   /**
-   * Birthdate for the specified user
+   * Birthdate for the specified user, or null when unknown; ageOn reports no age in that case
    */
   private LocalDate birthDate;
 
@@ -34,12 +53,12 @@
   private String email;
 
   /**
-   * Datetime when the email was verified
+   * Datetime when the email was verified, or null while the email is unverified
    */
   private Instant emailVerified;
 
   /**
-   * Datetime when the user onboarded
+   * Datetime when the user onboarded, or null while the user has not onboarded
    */
   private Instant onboarded;
 
@@ -73,18 +92,49 @@
     return birthDate;
   }
 
+  /**
+   * Age in whole years that the user has reached on the given calendar date, or null when no
+   * birthDate is known. A date before the birthDate is rejected.
+   */
+  public Integer ageOn(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    if (birthDate == null) {
+      return null;
+    }
+    if (date.isBefore(birthDate)) {
+      throw new IllegalArgumentException("date " + date + " is before birthDate " + birthDate);
+    }
+    return Period.between(birthDate, date).getYears();
+  }
+
   public String getEmail() {
     return email;
   }
 
   /**
    * emailVerified and onboarded are Instants, points on the UTC timeline, while birthDate is a
-   * calendar date with no zone.
+   * calendar date with no zone. A null value means the email has not been verified.
    */
   public Instant getEmailVerified() {
     return emailVerified;
   }
 
+  /**
+   * Whether an email verification is recorded for the user at all.
+   */
+  public boolean hasVerifiedEmail() {
+    return emailVerified != null;
+  }
+
+  /**
+   * Whether the email had been verified at or before the given instant. A missing emailVerified
+   * counts as not verified.
+   */
+  public boolean hasVerifiedEmailBy(Instant moment) {
+    Objects.requireNonNull(moment, "moment");
+    return emailVerified != null && !emailVerified.isAfter(moment);
+  }
+
   public String getId() {
     return id;
   }
@@ -97,6 +147,36 @@
     return onboarded;
   }
 
+  /**
+   * Whether an onboarding is recorded for the user at all.
+   */
+  public boolean hasOnboarded() {
+    return onboarded != null;
+  }
+
+  /**
+   * Whether the user had onboarded at or before the given instant. A missing onboarded counts as
+   * not onboarded.
+   */
+  public boolean hasOnboardedBy(Instant moment) {
+    Objects.requireNonNull(moment, "moment");
+    return onboarded != null && !onboarded.isAfter(moment);
+  }
+
+  /**
+   * Furthest onboarding stage the user has reached. An onboarded user is ONBOARDED even when no
+   * email verification is recorded, since onboarding is the later milestone.
+   */
+  public OnboardingStage onboardingStage() {
+    if (onboarded != null) {
+      return OnboardingStage.ONBOARDED;
+    }
+    if (emailVerified != null) {
+      return OnboardingStage.EMAIL_VERIFIED;
+    }
+    return OnboardingStage.REGISTERED;
+  }
+
   public String getPhoneNumber() {
     return phoneNumber;
   }
